A session key passed to the connecting model before start() has succeeded is silently thrown away, so the caller must know the right moment and send it again. Such a key should be kept and submitted once the model has started, so the user's input is not lost.

setSessionKey returns at once when controller is null, and nothing remembers the key. The controller is only created inside start(), after the parameter check and initData(), so any key that arrives earlier disappears without the caller learning of it. That also covers the time after a start() that returned early on invalid common parameters. A user who has entered a key then waits for a submission that never happens.

I want the model itself to hold the early key, because it is the one that knows when the controller comes into being. Returning a boolean from setSessionKey would only push the retry onto each caller. Putting the key into controllerParam doesn't help either, since that object is also filled only within start(). So one private field is enough: setSessionKey stores into it while controller is null, and start() passes it to onPinSubmitted after clearFailReason, so that clearing cannot wipe a failure the submission itself causes. I empty the field before submitting, so the key is handed over once and a second start() does not resend it.

Take setSessionKey("123456") followed by a successful start(): today onPinSubmitted is never called, and afterwards it is called once with "123456". With "111111" and then "222222" before start(), only "222222" goes through, as the later value replaces the earlier one. A null passed early still submits nothing, and it also withdraws a key that was waiting. When the controller already exists, the key is forwarded directly as now.

If start() stops at validation, the key stays held for a later attempt. A test should pin down the single submission, the last-key-wins rule and the failed-validation case. It still has to be checked that the controller accepts a key straight after construction; its handling of onPinSubmitted probably allows this, but it decides whether the early submission takes effect. The comments that say the key is ignored need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * from the intent into a ThirdPartScreenControllerParam, which shares the model param's
  * connecting-state and integer LiveData objects. Only after that is the controller created. The
  * getters and setSessionKey read from or forward to that controller, so they depend on start()
- * having passed validation.
+ * having passed validation. A session key set earlier is held and submitted at that point.
  */
 package com.hihonor.magichome.deviceconnecting.model;
 
@@ -29,6 +29,10 @@
      */
     public ThirdPartScreenControllerParam controllerParam;
     public String devType;
+    /**
+     * Session key received while there was no controller; null when none is waiting.
+     */
+    private String pendingSessionKey;
 
     public ThirdPartScreenDeviceConnectingModel(ThirdPartScreenDeviceConnectingModelParam param) {
         super(param);
@@ -66,6 +70,12 @@
         initData();
         controller = new ThirdPartScreenDeviceConnectingController(controllerParam);
         controller.clearFailReason();
+        // Emptied before the submission, so that a repeated start() does not send the key again.
+        if (pendingSessionKey != null) {
+            String sessionKey = pendingSessionKey;
+            pendingSessionKey = null;
+            controller.onPinSubmitted(sessionKey);
+        }
     }
 
     /**
@@ -120,8 +130,10 @@
 
     public void setSessionKey(String sessionKey) {
         // Unlike the getters, this tolerates a call before start() or after failed validation by
-        // ignoring the key.
+        // holding the key until start() has created the controller. A later key replaces an
+        // earlier one.
         if (controller == null) {
+            pendingSessionKey = sessionKey;
             return;
         }
         controller.onPinSubmitted(sessionKey);
